When an image upload or an analysis request fails, for instance because the login has expired or the server refuses too many requests, the presenter has already let go of what it was asked to send. The screen must keep the file, the image key and the view itself to try again. A screen should be able to ask the presenter to repeat its latest upload or analysis request with the same data, also after a new login, and learn whether there was anything to repeat. A request made for one activity must not be repeated after another replaces it.

Today relizarUploadImagemRetrofit and solicitarAnalise are pure pass-through. The upload creates a PendenciaInteractorImpl, hands it activity, myView, file and chaveImagem, and returns. The analysis request does the same with the CPF found on the activity. The only trace left in the presenter is the interactor field, and its declared interface gives me no sign that it can send the same thing a second time. Once the call returns, the presenter no longer knows what was sent.

That matters because these requests can fail for reasons that pass. The interactor has messages for an unauthorised call, an invalid token and a limit of requests per second, and it builds the analysis header from the token the activity holds at that moment. For all of these the sensible next step is to send the same thing again, perhaps after logging in. The class that received the data is the natural place to remember it, instead of every screen keeping its own copy.

I keep the latest send as a Runnable in a field, ultimoEnvio. Both sending operations go through one small private method, enviar, which stores the Runnable and then runs it, so the first send still happens inside the original call. A public repetirUltimoEnvio runs the stored one again. The alternative is to keep separate fields for view, file and key plus a marker for the kind of operation, but that needs a branch for each kind and can hold a mix of old and new values. I use anonymous classes and final parameters because I do not know whether the build accepts lambdas; this form works on older language levels too.

I deliberately leave authentication and listing out of what is remembered. If logging in replaced the stored request, the most useful case would break: upload refused, user logs in, upload repeated. Listing probably receives its token from the caller, so replaying it would send the expired one again. Restricting the feature to the upload and the analysis request keeps the meaning of a repeat simple, and a screen that wants a fresh list can ask for one with current credentials.

What is captured and what is read later needs care. The view, the file and the key are fixed at the time of the request, while activity is read from the presenter's field when the Runnable runs. For the analysis request I move the guarded body into enviarSolicitacaoAnalise, so the CPF is looked up again on each run. If the login was missing the first time and is present by the repeat, the request goes out then. The file is kept as a reference, not as a copy, so a repeat sends whatever that path holds by that time.

Replacing the activity is the risky case. The remembered view most likely belongs to the old screen, so a repeat would report to something the user has left, and the reference would keep that screen alive. setActivity therefore drops the stored request when the given activity differs from the current one. Setting the same activity again keeps it, since nothing has changed. Passing null counts as a different activity, so afterwards there is nothing to repeat.

As an example, take an upload with the file frente.jpg and the key FRENTE that is refused. At present the presenter forwards it once, and a second attempt means calling relizarUploadImagemRetrofit again with all three arguments. With the new code, repetirUltimoEnvio creates another interactor, passes frente.jpg, FRENTE and the same view, and returns true. On a presenter that has sent nothing, it returns false and creates no interactor.

The return value says only whether there was something to repeat. An analysis request that stops at a guard is still remembered, and repeating it returns true even if the guard stops it again, without notifying myView, just as the first call does. I would rather remember it than skip it, because otherwise a repeat would silently resend an older upload. Several fragments construct their own PendenciaPresenter, so the memory belongs to each instance, and a screen has to repeat on the one it used to send. Nothing is repeated automatically, so no existing caller sends more than it does now.

Tests should pin down that a repeated upload passes the same view, file and key, that a second send replaces the first, and that a login between send and repeat does not displace the stored request. They should also check that a repeated analysis uses the CPF held at that time, that false comes back before any send and after a change of activity, and that setting the same activity keeps the request. The comment on activity says solicitarAnalise reads it at call time, which is no longer the whole truth, so I reword it.

@@ -16,10 +16,15 @@
 public class PendenciaPresenter {
 
     /**
-     * Can be swapped through setActivity; solicitarAnalise reads it at call time, so a null here
-     * makes that call do nothing.
+     * Can be swapped through setActivity. solicitarAnalise reads it whenever the request is sent or
+     * repeated, so a null here means that nothing goes out.
      */
     private MainPendenciaCadastroActivity activity;
+    /**
+     * The latest upload or analysis request with the data it was given, kept so that
+     * repetirUltimoEnvio can run it again. Null when there is none for the current activity.
+     */
+    private Runnable ultimoEnvio;
     /**
      * Overwritten on every operation, so it only ever points at the interactor of the latest
      * request.
@@ -46,9 +51,14 @@
      * Unlike the other calls, the upload also receives the activity and the view that should react
      * to the result.
      */
-    public void relizarUploadImagemRetrofit(ICadastro.View myView, File file, String chaveImagem){
-        interactor = new PendenciaInteractorImpl(this);
-        interactor.relizarUploadImagemRetrofit(activity, myView, file, chaveImagem);
+    public void relizarUploadImagemRetrofit(final ICadastro.View myView, final File file, final String chaveImagem){
+        enviar(new Runnable() {
+            @Override
+            public void run() {
+                interactor = new PendenciaInteractorImpl(PendenciaPresenter.this);
+                interactor.relizarUploadImagemRetrofit(activity, myView, file, chaveImagem);
+            }
+        });
     }
 
     public MainPendenciaCadastroActivity getActivity() {
@@ -56,10 +66,26 @@
     }
 
     public void setActivity(MainPendenciaCadastroActivity activity) {
+        // The remembered request reports to a view of the previous activity, so it must not be
+        // repeated for another one.
+        if(activity != this.activity) ultimoEnvio = null;
+
         this.activity = activity;
     }
 
-    public void solicitarAnalise(ICadastro.View myView){
+    public void solicitarAnalise(final ICadastro.View myView){
+        enviar(new Runnable() {
+            @Override
+            public void run() {
+                enviarSolicitacaoAnalise(myView);
+            }
+        });
+    }
+
+    /**
+     * Looks the CPF up on every run, so a repeat uses the login the activity holds by then.
+     */
+    private void enviarSolicitacaoAnalise(ICadastro.View myView){
 
         // Each guard walks one step of activity, authentication object, login and CPF. A null at
         // any step returns silently, without notifying myView.
@@ -75,4 +101,21 @@
         interactor = new PendenciaInteractorImpl(this);
         interactor.solicitarAnalise(activity.getAutenticacaoObjeto().getLogin().getCpf(), myView);
     }
+
+    /**
+     * Runs the latest upload or analysis request again with the same data and the same view.
+     * Authentication and listing do not count, so a refused request can be repeated after a new
+     * login. Returns false only when there is nothing to repeat.
+     */
+    public boolean repetirUltimoEnvio(){
+        if(ultimoEnvio == null) return false;
+
+        ultimoEnvio.run();
+        return true;
+    }
+
+    private void enviar(Runnable envio){
+        ultimoEnvio = envio;
+        envio.run();
+    }
 }
